Delete mode on the "my appliances" screen is fragile. The confirm dialog deletes whatever happens to sit at the tapped position when it is confirmed, and the list is trimmed by position too. Pull-to-refresh stays active while deleting, so a reload can shift the list under an open dialog and the wrong appliance gets deleted or removed. Deleting the last appliance leaves the screen stuck in delete mode with nothing to delete. The delete button shows even with no appliances, and the back key leaves the screen instead of cancelling delete mode. Make delete mode safe and consistent.

Today the screen has two modes, tracked in adptState as NONE or DEL. The title button flips between them by setting the state, rebuilding the adapter and swapping its text between "删除" and "取消". In DEL mode, tapping any item except the last opens a confirmation dialog. Its positive button calls deleteAppliance(appList.get(pos).getUappId(), pos). When the server answers with StatusCode_OK, the response handler calls appList.remove(pos) and rebuilds the adapter.

The problem is that pos is captured when the item is tapped, but it is used twice at later moments. It is used when the dialog is confirmed, and again when the network response arrives. Nothing keeps the list stable in between. The swipe layout's refresh listener calls getApplianceList in any mode. On success that replaces appList with a fresh list from the server and rebuilds the grid. A refresh that finishes while the dialog is open, or while the delete request is in flight, silently changes what pos points at.

Take a concrete case. The list holds appliances A, B and C plus the add placeholder, four items in all. The user is in delete mode and taps B at position 1. While the dialog is open, a pull-to-refresh returns A and C, because B was removed elsewhere, and the placeholder is appended, giving three items. Confirming now reads appList.get(1), which is C, and sends C's id to the server. On success appList.remove(1) drops C locally. The user asked to delete B, and C is gone on the server and on screen. Even without a confirm-time mismatch, a refresh during the request can make remove(pos) drop a neighbour, or drop the placeholder itself.

The second weakness is the mode state after the list changes. Say the list is A plus the placeholder and the user deletes A. Today appList.remove(0) leaves only the placeholder. adptState stays DEL and the button still reads "取消". The only thing left to tap is the add item, which opens the add screen whatever the mode. Nothing is left to delete, yet the screen still offers a delete mode. Likewise, after a load that returns no appliances, the "删除" button stays visible and enters a mode that does nothing.

The third is the back key. In delete mode, a user expects back to cancel the mode, as the "取消" button does. Today it leaves the activity.

My approach is to fix deletion first, then make the mode consistent. The dialog listener takes the tapped UserAppInfo once, at tap time, as a final local, and passes only its uapp id to deleteAppliance. The pos parameter goes away. On success, a new private helper searches appList for the entry with that id and removes it. It then re-evaluates the mode and rebuilds the adapter. The search covers only the entries before the last one, because the last one is always the placeholder, a bare new UserAppInfo() that has no id. If no match is found, because a refresh already dropped the appliance, the list is left alone and only the title button state and the grid are refreshed. That is the right outcome, since the server has already confirmed the deletion.

Two other fixes come to mind, and I reject both. One is to reload the whole list after a successful delete. That costs a round trip and a loading flash, and the existing comment in the OK branch says the code removes locally on purpose. Removing by id keeps that intent and only changes the key. The other is to keep positions but block refresh. That alone would not help if a refresh was already in progress when delete mode was entered. Capturing the item at tap time covers that case too.

I still disable pull-to-refresh while in delete mode. Removing by id makes the bookkeeping correct, but a grid that reshuffles under an open confirmation dialog is confusing. So a single setDeleteMode(boolean) method becomes the only place that changes the mode. It sets adptState, enables or disables swipeLayout, and sets the button text. It does not rebuild the adapter, so each caller decides when to call setAdpter and the grid is rebuilt only once per change. The title button handler then calls setDeleteMode(adptState == NONE) followed by setAdpter(). This keeps the texts it has now, and the comment above it stays true.

A second helper, refreshDeleteButton, decides whether delete mode makes sense for the current list. The list holds real appliances exactly when it has more than one item, since the last item is the placeholder. If it has none and the screen is in DEL mode, the helper leaves delete mode through setDeleteMode(false). Either way it shows the title button when there are appliances and hides it with View.GONE when there are none. I call it after a successful id-based removal and in getApplianceList's onResponse just before setAdpter(). In both spots the placeholder has already been appended, so the size test is reliable. A later load that brings appliances back makes the button visible again.

With the first example under the new code, tapping B captures B, and no refresh can start because the swipe layout is disabled. Confirming sends B's id, and success removes B, leaving A, C and the placeholder with the mode unchanged. With the second example, deleting A leaves only the placeholder. refreshDeleteButton then switches to NONE, re-enables refresh, resets the text to "删除" and hides the button, and the grid is rebuilt once in browse mode.

For the back key I override onBackPressed. In DEL mode it calls setDeleteMode(false) and setAdpter() and returns. Otherwise it defers to the superclass, so back still closes the screen in browse mode. The title bar's own back control is set up by setBack() in the base class. It probably finishes the activity directly, and I leave it as it is.

There are edge cases to check. deleteAppliance's response listener now uses the id inside the anonymous class, so the parameter must be final. A 201 during delete still triggers reLogin and still shows the server message, as the existing comment says. A failed delete leaves list and mode untouched. The id comparison is written as uapp_id != null && uapp_id.equals(...), so a missing id simply matches nothing. After a 201 on the list load, the placeholder is added when the list is empty, and the button is then hidden, which suits a screen that is about to send the user to log in anyway.

A test should pin down several things. Confirming a delete after the list was replaced deletes and removes the tapped appliance, not its new neighbour. Deleting the last appliance returns to browse mode with the button hidden and refresh enabled. Loading an empty list hides the button, and loading a non-empty one shows it. Back in delete mode stays on the screen and cancels the mode.

@@ -56,17 +56,8 @@
 				// Toggles between browse and delete mode. The adapter is rebuilt so the items
 				// redraw for the new mode, and the title button text names what the next tap will
 				// do.
-				if (adptState == NONE) {
-					adptState = DEL;
-					setAdpter();
-					titlebar_right.setText("取消");
-					
-				} else if (adptState == DEL) {
-					adptState = NONE;
-					setAdpter();
-					titlebar_right.setText("删除");
-
-				}
+				setDeleteMode(adptState == NONE);
+				setAdpter();
 
 				break;
 			}
@@ -80,6 +71,17 @@
 		setView();
 		getData();
 		setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only cancels delete mode, like the title button does.
+		if (adptState == DEL) {
+			setDeleteMode(false);
+			setAdpter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -128,13 +130,16 @@
 								break;
 							case DEL:
 								// 删除设备
+								// The tapped appliance is taken now, so confirming deletes this
+								// one even if the list changes while the dialog is open.
+								final UserAppInfo delInfo = appList.get(pos);
 								getBAlertDialog(MyApplianceActivity.this)
 										.setMessage("确认删除该电器?")
 										.setPositiveButton("确定",new View.OnClickListener() {
 													@Override
 													public void onClick(View arg0) {
 														// 删除设备
-														deleteAppliance(appList.get(pos).getUappId(), pos);
+														deleteAppliance(delInfo.getUappId());
 													}
 												})
 										.setXbutton(null).show();
@@ -240,6 +245,9 @@
 								// appliances and 3 is the add item.
 								appList.add(new UserAppInfo());
 							}
+							// Leaves delete mode and hides the delete button when no appliances
+							// came back.
+							refreshDeleteButton();
 							setAdpter();
 						}
 					}
@@ -259,9 +267,47 @@
 	}
 
 	/**
+	 * 切换删除模式（不重建适配器，由调用者调用setAdpter）
+	 */
+	private void setDeleteMode(boolean delete) {
+		adptState = delete ? DEL : NONE;
+		// Pull-to-refresh is off while deleting, so the grid does not change under an open
+		// confirmation dialog.
+		swipeLayout.setEnabled(!delete);
+		titlebar_right.setText(delete ? "取消" : "删除");
+	}
+
+	/**
+	 * 根据列表中是否有电器显示或隐藏删除按钮
+	 */
+	private void refreshDeleteButton() {
+		// The last item is always the add placeholder, so real appliances exist only when
+		// there is more than one item.
+		boolean hasAppliances = appList != null && appList.size() > 1;
+		if (!hasAppliances && adptState == DEL) {
+			setDeleteMode(false);
+		}
+		titlebar_right.setVisibility(hasAppliances ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按id移除本地列表中的电器（不包括最后的添加按钮）
+	 */
+	private void removeAppliance(String uapp_id) {
+		for (int i = 0; i < appList.size() - 1; i++) {
+			if (uapp_id != null && uapp_id.equals(appList.get(i).getUappId())) {
+				appList.remove(i);
+				break;
+			}
+		}
+		refreshDeleteButton();
+		setAdpter();
+	}
+
+	/**
 	 * 删除设备
 	 */
-	private void deleteAppliance(String uapp_id, final int pos) {
+	private void deleteAppliance(final String uapp_id) {
 		lDialog.show();
 		Type classtype = new TypeToken<DataResult>() {
 		}.getType();
@@ -304,10 +350,9 @@
 								BaseApplication.getInstance().reLogin(MyApplianceActivity.this);
 								break;
 							case BaseConstants.StatusCode_OK:
-								// Removes the item locally by position instead of reloading, so
-								// the placeholder stays last.
-								appList.remove(pos);
-								setAdpter();
+								// Removes the item locally by its id instead of reloading, so the
+								// placeholder stays last even if the list was reloaded meanwhile.
+								removeAppliance(uapp_id);
 								break;
 							}
 							// The server message is shown for every status, including after a 201
